When an update is offered while the profile status overlay is up, the home screen shows the update dialog at the same time, so two prompts compete for the user. The update dialog should wait until the overlay is gone, without losing the offer.

The body decides about its two prompts independently. The overlay depends only on `profileAvatar.value`, and the update dialog depends only on `updateAvailable.value` being non-null. Nothing relates the two conditions, so both prompts are composed whenever both states are set. The overlay concerns the profile the user is dealing with now, while an update can wait a moment, so the dialog is the one that should yield.

I read `profileAvatar.value` once into `statusVisible`, before the overlay's replace group, and use it for both decisions. The dialog condition becomes `k != null && !statusVisible`. Because one value drives both branches, a single pass of this body can never compose both prompts. Moving the dialog into an `else` of the overlay's `if` would also work, but it would put the dialog inside the overlay's replace group and reindent the whole block for no gain. Having the owner of `updateAvailable` withhold the offer would make that code aware of a layout concern that belongs here.

Take `profileAvatar` true and `updateAvailable` holding an `UpdateInfo`. Today the overlay and the dialog both appear; with the new condition only the overlay does. When `profileAvatar` then turns false, the state read makes the body recompose, `k` is still non-null, and the dialog opens. If the offer has become null in the meantime, no dialog appears. With `profileAvatar` false from the start, the dialog appears just as it does now.

One case is noticeable: if the overlay comes up while the dialog is already open, the dialog leaves the composition and returns afterwards. Its remembered callbacks are then created again, and any state remembered inside `UpdateDialog` is probably reset, which still has to be checked. `AppNavigation` constructs this class, and the constructor keeps its parameters, so that call needs no change. A test should cover all four combinations of the two states, plus the switch of `profileAvatar` from true to false with an offer pending. The header comment also has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen's body inside a scaffold: a nav host that starts at "home_main", a
- * status overlay while profileAvatar is true, and an update dialog while an update is offered.
+ * status overlay while profileAvatar is true, and an update dialog while an update is offered
+ * and the overlay is not shown. An update offered during the overlay waits until it is gone.
  * Each remembered value sits in its own replace group, so callbacks and the graph builder live
  * across recompositions and are rebuilt only when one of their checked inputs changes. The
  * dialog's install and dismiss callbacks are bound to the view model, and the overlay's reset
@@ -100,10 +101,13 @@
         // The nav host uses j to build its destinations and always starts at "home_main".
         DialogHelper.showNavHost(navController, "home_main", modifier, null, f as MenuEntry, g as MenuEntry, null, null, j as HomeMainGraph, d, 1769520, 920)
 
+        // Read once for both the overlay and the update dialog below, so that a single pass never
+        // shows the two together.
+        val statusVisible = profileAvatar.value
         d.startReplaceGroup(-1449002177)
         // The reset action is remembered once with the two MutableState objects themselves, so it
         // works on their current values whenever it is called.
-        if (profileAvatar.value) {
+        if (statusVisible) {
             val value = profileName.value
             val statusModifier = Modifier.padding(c)
             d.startReplaceGroup(-1633490746)
@@ -118,9 +122,11 @@
         d.endReplaceGroup()
 
         // Reading updateAvailable here makes this body recompose when the offered update changes;
-        // a null value hides the dialog.
+        // a null value hides the dialog. While the status overlay is shown the dialog is held
+        // back, but the offer is left untouched, so the dialog opens once the overlay is gone if
+        // an update is still offered then.
         val k = updateAvailable.value
-        if (k != null) {
+        if (k != null && !statusVisible) {
             val version = updateVersion.value
             d.startReplaceGroup(-1746271574)
             // onInstall is rebuilt whenever the view model, the context or the offered UpdateInfo
